Some exceptions carry no message: a plain NullPointerException, or a wrapper whose only useful text sits in its cause. When such an error is reported through ErrorUtils, the report goes out with a null or empty message, and the line that logger writes has the same hole. Nobody reading either can tell what failed.

Every report and every logger line should say something useful. If the message is null or empty, identify the exception by its type and by what caused it. If a report has no exception either, name its key and error code. Messages that do have text must stay exactly as they are.

The weakness is that the message is trusted blindly in two spots. uploadErrorWithTraceId passes msg straight into the BusinessException constructor, and logger passes e.getMessage() straight to Logger.e. In Java a null message is quite ordinary: any exception built without text has one, and so does a wrapper built with a null message and a cause. In those cases the field that people read first is blank.

This is not a far-fetched input. One caller I know of reports under the key "save message db" with code 0 and passes e.getMessage() as the message next to e itself. When that e is a NullPointerException without text, msg is null even though the method holds an object that knows its own type. The stack is still attached through setErrorStack, so the information is not lost, but the message itself says nothing, and anything that lists or groups reports by message probably shows them all alike.

Take that call with its values: key "save message db", errorCode 0, msg null and a new NullPointerException(). Under the present lines the BusinessException is built from "im-component", "0" and null. Under the new lines the third argument is "java.lang.NullPointerException". For a RuntimeException with a null message around an IllegalStateException saying "db closed", the text becomes "java.lang.RuntimeException, caused by java.lang.IllegalStateException: db closed". That second form is why I follow causes instead of stopping at the class name: for a bare wrapper, the outer type alone is nearly as empty as null.

The fallback could live with the callers, each checking its own e.getMessage(), but that repeats the same decision everywhere and the next caller would forget it. Using throwable.toString() as the message everywhere is shorter, yet it would change the text of every report that is fine today and still say nothing about a cause. So the decision belongs where the BusinessException is built, and it applies only when TextUtils.isEmpty says there is no text. I treat an empty string like null because it tells the reader just as little. A message that has text is returned untouched, even if it is only spaces.

The overload without a throwable needs care of its own. It builds new Throwable(msg) so that the report carries a stack. If I changed only the shared method, a null msg there would be described from that freshly made Throwable and come out as "java.lang.Throwable", which looks like information and is none. So this overload settles the message first, with no throwable to describe, and uses the result both for the report and for the Throwable it creates. With key "GroupMemberPrivilegeProvider", code 0 and a null msg, today's report has a null message; afterwards it reads "no message, key:GroupMemberPrivilegeProvider, code:0". The comment above that call says the Throwable is built from msg, which is no longer quite true, so it has to change as well.

The same key-and-code text covers a direct call that passes neither a message nor a throwable. I do not touch what happens to a null throwable beyond that: it still goes to setErrorStack as given, and whether that method accepts null remains to be checked separately. The extras and the WARN level are not affected either.

In logger the fix is smaller. It already calls e.printStackTrace(), so the exception is known to be there, and only the argument to Logger.e changes. An exception with text gives the identical line. One without text gives its class name and causes. What Logger does with a null message today I would have to check; Android's own Log is not a place I would want to send one, so a guaranteed non-null string is safer in any case.

Following causes raises the question of termination. A throwable cannot be its own direct cause, but two can point at each other, and a helper used while handling an error must not hang. I cap the walk at five causes. The walk stops earlier at the first cause that has text, since anything deeper is in the attached stack anyway. For two message-less exceptions that cause each other, the result names them alternately and ends after the fifth cause, which is ugly but finite.

One limit I accept: a caller that glues a null into its own sentence, such as a prefix followed by e.getMessage(), passes text ending in "null". That is not empty, so it goes through unchanged. Guessing at the word "null" inside a caller's message would risk altering legitimate texts, so such call sites are better handled on their own.

Tests should pin the unchanged side first: a message with text reaches the BusinessException as it was passed, and logger writes an exception's own message as it stands. Then come null and empty messages with a bare exception, a wrapper with a speaking cause, the overload without a throwable, and a circular chain that must return. Since TextUtils is an Android class, these probably need an Android test runtime, with the reporter and the logger replaced so that the texts can be read back.

@@ -23,18 +23,24 @@
 
 public class ErrorUtils {
 
+    // How many causes are followed when an exception has no message of its own. There is a limit
+    // because causes can form a loop.
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     public ErrorUtils() {}
 
     /**
      * The error code appears twice: as the exception's code string, and in the extras under "key2"
-     * beside the caller's key under "key".
+     * beside the caller's key under "key". A null or empty msg is replaced by a description of the
+     * throwable, so the report always says what went wrong.
      */
     public static void uploadErrorWithTraceId(String key, int errorCode, String msg , Throwable throwable, String traceID) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("key", key);
         map.put("key2", errorCode);
 
-        BusinessException e = new BusinessException("im-component", errorCode + "", msg);
+        String message = resolveMessage(key, errorCode, msg, throwable);
+        BusinessException e = new BusinessException("im-component", errorCode + "", message);
         e.setLevel(ExcLevel.WARN);
         e.setErrorStack(throwable);
         e.setExtras(map);
@@ -50,9 +56,11 @@
         uploadErrorWithTraceId(key,errorCode,msg,throwable,null);
     }
     public static void uploadError(String key, int errorCode, String msg) {
-        // When no Throwable is given, one is built from msg, so the report still carries a stack
-        // that ends at this call.
-        uploadErrorWithTraceId(key,errorCode,msg,new Throwable(msg),null);
+        // When no Throwable is given, one is built from the reported message, so the report still
+        // carries a stack that ends at this call. The message is settled first, because a Throwable
+        // made here without one could only be described by its own class name.
+        String message = resolveMessage(key, errorCode, msg, null);
+        uploadErrorWithTraceId(key,errorCode,message,new Throwable(message),null);
 
     }
     public static void logger(String tag, Exception e) {
@@ -62,7 +70,7 @@
 
         String temp_tag = tag == null ? "chatLog" : tag;
         e.printStackTrace();
-        Logger.e(temp_tag, e.getMessage());
+        Logger.e(temp_tag, describeThrowable(e));
     }
 
     /**
@@ -89,5 +97,43 @@
         return result;
     }
 
+    /**
+     * The message a report goes out with: msg as it stands when it has any text, otherwise a
+     * description of the throwable. With neither, the key and the error code are all that is known.
+     */
+    private static String resolveMessage(String key, int errorCode, String msg, Throwable throwable) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        if (throwable == null) {
+            return "no message, key:" + key + ", code:" + errorCode;
+        }
+        return describeThrowable(throwable);
+    }
+
+    /**
+     * The throwable's own message, unchanged, when it has one. Otherwise its class name, followed by
+     * its causes down to the first one that has a message.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+
+        StringBuilder builder = new StringBuilder(throwable.getClass().getName());
+        Throwable cause = throwable.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSE_DEPTH; i++) {
+            builder.append(", caused by ").append(cause.getClass().getName());
+            String causeMessage = cause.getMessage();
+            if (!TextUtils.isEmpty(causeMessage)) {
+                builder.append(": ").append(causeMessage);
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return builder.toString();
+    }
+
 
 }
